On the other-settings screen, the pairing between a push switch and its numeric server type is spelled out separately for showing the server's values and for sending a user's tap. The two lists can drift apart, and a mismatch would silently change the wrong notification. Each push switch should be tied to its type in one place that both directions follow, with the same numbers and the same behaviour for the five existing switches. Also, a tap from a view that is no push switch currently disables the screen without sending anything; it should leave the screen usable.

The push part of this screen works in two directions. When content arrives, refreshContent walks the notifications array and uses each item's type to decide which checkbox to set. When the user taps a box, onClick uses the view's id to decide which type to send through controller.updatePushSettings. Both are answers to one question, namely which box belongs to which number, and today that question is answered twice.

In refreshContent the answer is a switch over 1, 2, 3, 4 and 6, with a checkbox field in each case. In onClick it is a second switch over five view ids, with the same five numbers written as bare literals in the calls. A comment there says the numbers match the types read in refreshContent, and that comment is the only thing holding the two together. The compiler has no way to notice when they disagree.

A disagreement would be unpleasant because it would look fine at first. If the diplomacy case sent 5 while refreshContent still read 6, the tap would toggle the box on screen, a request would go out, and the user would believe the diplomacy setting had changed. Only a later refresh could show the box back at its old value. The two switches agree at present, so I am not repairing a wrong number; I am removing the arrangement that makes one easy to introduce.

There is a third place as well. Each push box has its own three lines in initUi that find it, colour it and attach the click listener. A new switch therefore needs a field, a binding, a case for reading and a case for sending. Forgetting the reading case gives a box that never shows the server's value, and forgetting the sending case is worse, because the tap then lands in the default branch of onClick.

That default branch is the second thing I want to fix. onClick calls disableRootView before it looks at the view at all, and the default branch calls it once more and then stops. Nothing is sent, so no answer to a request can come back to enable the screen again. The five boxes bound in initUi all have a case, so this is not reached through them today, but it is the wrong way to fail: a wiring mistake should produce a dead switch, not a dead screen.

The shape I choose is a SparseArray from server type to CheckBox, filled while the boxes are bound. The type is the natural key, since the server speaks in types and they are small ints, and SparseArray sits in the same android.util package as the SparseIntArray already imported here. Reading becomes a lookup by key. Sending becomes a search by value over five entries, which is too small for a second index to be worth having.

I consider an enum that carries a type and a view id for each switch. It would name the types well, but the checkbox instances belong to one created view and would still need a map beside the enum, so there would be two structures where one is enough. Storing the type as a tag on each view is another possibility, but it only helps the sending direction and leaves refreshContent with its own list. Private constants for the five numbers give me the readable names without the extra structure.

The public checkbox fields stay, and each is still assigned in initUi. They are public, so other code may probably reach for them, and dropping them would gain little. The small helper that binds a push box returns the box for that reason: the field assignment, the view id and the type all stand on one line, and that line is the single statement of the pairing. The static isConfirmationsEnabled method, which many other screens call before showing a confirmation, has nothing to do with push types and is not involved.

The numbers themselves must not move, because they are what the server understands. They stay 1 for time offline, 2 for building research, 3 for announcements, 4 for army arrival and 6 for diplomacy. The gap at 5 is real: the current comment in refreshContent names it as an ignored type. I note it beside the constants so that nobody closes the gap by renumbering.

Take an array holding type 4 with value true and type 5 with value true. Under the present switch the first item checks armyArrivalCheckBox and the second matches no case, so nothing happens. With the lookup, get(4) returns the army arrival box, which is then checked, and get(5) returns null, which is skipped. The null check there is not a defensive extra; it is how an unlisted type keeps being ignored. If a type occurs twice, the later item still wins, because the loop order is the same.

Now take a user who turns diplomacy off. The box has already toggled when the click arrives, so isChecked gives false. Today the method plays the sound, disables the root view and calls updatePushSettings(6, false). Afterwards the search finds the diplomacy box under key 6 and does the same three things in the same order. For a view that is in no entry, the present lines play the sound, disable the root view twice and send nothing. The new lines play the sound and leave the root view alone.

Matching by instance instead of by view id deserves a moment. The listener is attached by the helper to exactly the object that it stores, so the clicked view and the stored value are the same reference. Comparing references also avoids casting the clicked view to CheckBox before I know that it is one. If initUi runs again for a freshly created view, put replaces the entry under each of the five keys, so no old box survives in the table and no separate clearing step is needed.

One property has to be preserved with care: filling the boxes from the server must not send anything back. That rests on push boxes having only a click listener, which a setChecked call does not trigger. The helper attaches the click listener and no checked-change listener, and the explanation that stands beside the time offline box today moves into the helper, where it covers all five. The colour is passed in, so the boxes get the same textColor value as their neighbours in initUi.

A test should pin the pairing in both directions. For each of 1, 2, 3, 4 and 6, a notification with value true should check the expected box and no other, with no call to the controller; a click on that box should produce one updatePushSettings call with the same number and the box's new state. An item of type 5 should change nothing. Finally, passing onClick a plain View should send no request and leave the root view enabled, which is the one outcome that differs from today.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,10 +37,21 @@
 /**
  * Push boxes use an OnClickListener while local boxes use an OnCheckedChangeListener, so
  * setChecked calls from refreshContent never send a server update but do re-fire onCheckedChanged
- * for the local boxes.
+ * for the local boxes. Each push box is paired with its server type once, in initUi, and both
+ * refreshContent and onClick go through that pairing.
  */
 public class OtherSettingsFragment extends AbstractView<OtherSettingsEntity, PushSettingsModule>
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Notification types as the server numbers them. The values are shared with the server and
+     * must not be renumbered; type 5 has no switch on this screen.
+     */
+    private static final int PUSH_TYPE_TIME_OFFLINE = 1;
+    private static final int PUSH_TYPE_BUILDING_RESEARCH = 2;
+    private static final int PUSH_TYPE_ANNOUNCEMENT = 3;
+    private static final int PUSH_TYPE_ARMY_ARRIVAL = 4;
+    private static final int PUSH_TYPE_DIPLOMACY = 6;
 
     public CheckBox armyArrivalCheckBox;
     public CheckBox buildingResearchCheckBox;
@@ -57,6 +69,11 @@
     public CheckBox animationsCheckBox;
     public CheckBox buildingsNameCheckBox;
     public CheckBox relicsDialogCheckBox;
+    /**
+     * Push boxes keyed by server type. Filled by bindPushCheckBox, so it is empty until initUi has
+     * run; running initUi again replaces every entry with the box of the new view.
+     */
+    private final SparseArray<CheckBox> pushCheckBoxes = new SparseArray<>();
 
     /**
      * Reads the same key and default as refreshContent without needing a fragment instance, so
@@ -78,23 +95,12 @@
         downloadImagesCheckBox = (CheckBox) v.findViewById(R.id.download_new_images);
         downloadImagesCheckBox.setTextColor(textColor);
         downloadImagesCheckBox.setOnCheckedChangeListener(this);
-        timeOfflineCheckBox = (CheckBox) v.findViewById(R.id.cbTimeOffline);
-        timeOfflineCheckBox.setTextColor(textColor);
-        // A click fires only on a user tap, so refreshContent can set this box without triggering
-        // an update request.
-        timeOfflineCheckBox.setOnClickListener(this);
-        buildingResearchCheckBox = (CheckBox) v.findViewById(R.id.cbBuildingResearch);
-        buildingResearchCheckBox.setTextColor(textColor);
-        buildingResearchCheckBox.setOnClickListener(this);
-        announcementCheckBox = (CheckBox) v.findViewById(R.id.cbAnnouncement);
-        announcementCheckBox.setTextColor(textColor);
-        announcementCheckBox.setOnClickListener(this);
-        armyArrivalCheckBox = (CheckBox) v.findViewById(R.id.cbArmyArrival);
-        armyArrivalCheckBox.setTextColor(textColor);
-        armyArrivalCheckBox.setOnClickListener(this);
-        diplomacyCheckBox = (CheckBox) v.findViewById(R.id.cbDiplomacy);
-        diplomacyCheckBox.setTextColor(textColor);
-        diplomacyCheckBox.setOnClickListener(this);
+        // These lines are the only place that says which push box belongs to which server type.
+        timeOfflineCheckBox = bindPushCheckBox(v, R.id.cbTimeOffline, PUSH_TYPE_TIME_OFFLINE, textColor);
+        buildingResearchCheckBox = bindPushCheckBox(v, R.id.cbBuildingResearch, PUSH_TYPE_BUILDING_RESEARCH, textColor);
+        announcementCheckBox = bindPushCheckBox(v, R.id.cbAnnouncement, PUSH_TYPE_ANNOUNCEMENT, textColor);
+        armyArrivalCheckBox = bindPushCheckBox(v, R.id.cbArmyArrival, PUSH_TYPE_ARMY_ARRIVAL, textColor);
+        diplomacyCheckBox = bindPushCheckBox(v, R.id.cbDiplomacy, PUSH_TYPE_DIPLOMACY, textColor);
         animationsCheckBox = (CheckBox) v.findViewById(R.id.cb_animations);
         animationsCheckBox.setTextColor(textColor);
         animationsCheckBox.setOnCheckedChangeListener(this);
@@ -124,6 +130,20 @@
         // or the application context, so these keys match those used by isConfirmationsEnabled.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         preferencesEditor = preferences.edit();
+    }
+
+    /**
+     * Finds a push box, styles it and registers it under its server type, so that refreshContent
+     * can fill it and onClick can send its changes.
+     */
+    private CheckBox bindPushCheckBox(View root, int viewId, int type, int textColor) {
+        CheckBox checkBox = (CheckBox) root.findViewById(viewId);
+        checkBox.setTextColor(textColor);
+        // A click fires only on a user tap, so refreshContent can set this box without triggering
+        // an update request.
+        checkBox.setOnClickListener(this);
+        pushCheckBoxes.put(type, checkBox);
+        return checkBox;
     }
 
     @Override
@@ -136,27 +156,11 @@
             settingsHolder.setVisibility(View.VISIBLE);
             OtherSettingsEntity.NotificationsItem[] not = model.getNotifications();
             // Each item's type picks a checkbox: for example, type 4 with value true checks the
-            // army arrival box. Types not listed, such as 5, are ignored.
+            // army arrival box. Types with no registered box, such as 5, are ignored.
             for (int j = 0; j < not.length; j++) {
-                int type = not[j].getType();
-                boolean value = not[j].getValue();
-
-                switch (type) {
-                    case 1:
-                        timeOfflineCheckBox.setChecked(value);
-                        break;
-                    case 2:
-                        buildingResearchCheckBox.setChecked(value);
-                        break;
-                    case 3:
-                        announcementCheckBox.setChecked(value);
-                        break;
-                    case 4:
-                        armyArrivalCheckBox.setChecked(value);
-                        break;
-                    case 6:
-                        diplomacyCheckBox.setChecked(value);
-                        break;
+                CheckBox pushCheckBox = pushCheckBoxes.get(not[j].getType());
+                if (pushCheckBox != null) {
+                    pushCheckBox.setChecked(not[j].getValue());
                 }
             }
         }
@@ -229,30 +233,18 @@
     @Override
     public void onClick(View v) {
         playSoundFx();
-        // The root view is disabled before the request is sent.
-        disableRootView();
-        switch (v.getId()) {
-            case R.id.cbTimeOffline:
+        // A view that is not a registered push box sends nothing, so it must not disable the
+        // screen either.
+        for (int i = 0; i < pushCheckBoxes.size(); i++) {
+            CheckBox pushCheckBox = pushCheckBoxes.valueAt(i);
+            if (pushCheckBox == v) {
+                // The root view is disabled before the request is sent.
+                disableRootView();
                 // The checkbox has already toggled when the click arrives, so isChecked is the
-                // value the user asked for. The numbers match the types read in refreshContent.
-                controller.updatePushSettings(1, ((CheckBox) v).isChecked());
-                break;
-            case R.id.cbBuildingResearch:
-                controller.updatePushSettings(2, ((CheckBox) v).isChecked());
-                break;
-            case R.id.cbAnnouncement:
-                controller.updatePushSettings(3, ((CheckBox) v).isChecked());
-                break;
-            case R.id.cbArmyArrival:
-                controller.updatePushSettings(4, ((CheckBox) v).isChecked());
-                break;
-            case R.id.cbDiplomacy:
-                controller.updatePushSettings(6, ((CheckBox) v).isChecked());
-                break;
-            // Clicks from any other view only disable the root view and send nothing.
-            default:
-                disableRootView();
-                break;
+                // value the user asked for.
+                controller.updatePushSettings(pushCheckBoxes.keyAt(i), pushCheckBox.isChecked());
+                return;
+            }
         }
     }
 
